When creating a player goes wrong, the new player dialog leaves almost nothing to work with. An exception during Create closes the dialog without a word unless debug output is on, and even then the trace does not say which name was typed or how far the work got. A failed save, a refused name and a cancel leave nothing on the console. Make every failure leave a readable console line regardless of the debug setting, and have debug output also follow the ordinary course. Message boxes, name checks and closing behaviour must stay as they are.

The worst gap is the catch at the end of `createButtonActionPerformed`. It prints a stack trace only when `Sokoban.showDebugInfos` is true and does nothing else, after which the dialog hides and disposes itself. With debug output off, the user presses Create, the window disappears, and there is no sign that anything failed. To the person at the screen this looks the same as success.

With debug output on, the trace still leaves questions open. It does not carry the typed name, and it does not say plainly whether the player already got into `Sokoban.players`. That matters because the method works in sequence: list first, then combo box, then player file. An exception at the combo box leaves a player who is in the list but not offered for selection, and the trace leaves the reader to work that out from line numbers.

The other outcomes are just as quiet on the console. When `FileHandler.writePLayerFile()` returns false, the user gets a message box, but nothing is printed, so the fact is lost once the box is dismissed. A name refused for its length or because it is taken also shows only a box. Cancel leaves no trace either. The catch in `initGUI` does print its stack trace every time, but without a sentence saying what it means for the dialog.

I want two levels. Failures print one line always, because they are rare and someone needs to know about them. The ordinary course, meaning Create pressed, a name refused, a player added, the file written or the dialog cancelled, prints only under `Sokoban.showDebugInfos`. That flag is already the switch the catch consults, so reusing it keeps a single place to turn detail on and off.

The obvious alternative is `java.util.logging`. It would bring levels and handlers, but it would also put a second switch beside `showDebugInfos`, and its fine levels stay hidden until somebody configures them. For one small dialog that costs more than it gives. Plain lines on `System.err` go to the same stream that `printStackTrace` uses, so a message and its trace come out together and in order. A fixed `NewPlayerDialog: ` prefix, plus `ERROR: ` for failures, makes them easy to search for.

To name the interrupted work I keep a local `step` string that moves forward as the method does: reading the name field, creating the player, checking the name, adding to the list, adding to the combo box, saving the file. It has to be declared before the `try`, otherwise the catch could not read it. Splitting the body into several small try blocks would give the same knowledge, but it would complicate the single path to closing that exists now, and I don't want control flow to change for the sake of a message.

The typed name also moves out of the `try`, starting as null. Reading the field is itself something that can throw, for instance if the dialog was only partly built, so the catch must not call `getText()` again. When the name was never obtained, the message says `not read`, without quotes, so it cannot be confused with somebody who typed those words. A `listed` flag is set right after the call that adds to the list, and it drives a second line warning that the player stays in the list while the combo box or the file may lack them.

Take `Ali`, a free name, and suppose `addItem` throws an `IllegalStateException` with debug output off. Today the console stays empty and the dialog closes. With the new lines the console shows `NewPlayerDialog: ERROR: stopped while adding the player to the combo box, typed name "Ali": java.lang.IllegalStateException`, followed by the line about the list. The dialog still closes, and the stack trace still appears only when debug output is on.

Now take `Al`. Its length is 2, which is below 3, so today the warning box appears, the method returns and nothing is printed even with debug output on. With the new lines and the flag on, there is one line for Create being pressed and one reading `name "Al" refused: length 2 is below 3`, and then the same box. With the flag off the console stays silent, which is right: a name that is too short is the user's affair and not a fault in the program.

Order matters around message boxes. `showMessageDialog` waits until the user answers, so each line is printed before its box opens; otherwise the record would arrive late, or never if the program is killed while the box is up. For a failed save I word the line as the player being in memory only so far, because a later successful write would probably include them, and a firmer claim could turn out false.

The comment in the catch says that other failures are printed only when debug output is on. That stops being true, so it has to be rewritten along with the behaviour. The `createButtonActionPerformed` signature stays the same, and `Sokoban`, which builds the dialog by passing itself to the constructor, needs no change. What anyone running the program will notice is extra text on the error stream: failure lines always, progress lines with debug output on.

A test should capture `System.err` and pin down a few things. An exception with the flag off must give the step and the name but no trace, and the same exception with the flag on must add the trace. The line about the list must appear only when the failure comes after the player has been added. A refused name must print nothing with the flag off. Since message boxes are involved, the refusal and failed-save cases need a display and something to dismiss the box, so they are probably easier to check by hand.

@@ -84,18 +84,31 @@
 			// Fixed size; the dialog is never packed.
 			this.setSize(300, 130);
 		} catch (Exception e) {
+			// Printed with or without debug output, because the dialog may lack some of its widgets.
+			printFailure("the dialog could not be built completely");
 			e.printStackTrace();
 		}
 	}
 	
 	public void createButtonActionPerformed(ActionEvent evt) {
+		// Kept outside the try so that the catch below can say what was interrupted, for which name,
+		// and whether the player was already in the list. The name is null until the field is read.
+		String step = "reading the name field";
+		String typedName = null;
+		boolean listed = false;
 		try {			
-			Player newPlayer = new Player(playerNameTextField.getText());
+			typedName = playerNameTextField.getText();
+			printDebug("Create pressed, typed name \"" + typedName + "\"");
+			step = "creating the player";
+			Player newPlayer = new Player(typedName);
+			step = "checking the name";
 			
 			// Names shorter than three characters are rejected and the dialog stays open. Example:
 			// "Al" is refused, "Ali" accepted.
 			if (newPlayer.getPlayerName().length() < 3)
 			{
+				printDebug("name \"" + newPlayer.getPlayerName() + "\" refused: length "
+						+ newPlayer.getPlayerName().length() + " is below 3");
 				JOptionPane.showMessageDialog(this, "if(name.length > 2) return valid", "Wrong Player Name", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
@@ -105,22 +118,42 @@
 			for (Player p : Sokoban.players)
 				if (p.getPlayerName().equals(newPlayer.getPlayerName()))
 				{
+					printDebug("name \"" + newPlayer.getPlayerName()
+							+ "\" refused: an existing player has exactly this name");
 					JOptionPane.showMessageDialog(this, "This name is already taken!", "Wrong Player Name", JOptionPane.WARNING_MESSAGE);
 					return;
 				}
 			
 			// The player joins the list and the combo box before the file is written, so they stay
 			// in memory for this run even if saving fails.
+			step = "adding the player to the list";
 			Sokoban.players.add(newPlayer);
+			listed = true;
+			step = "adding the player to the combo box";
 			Sokoban.playerComboBox.addItem(newPlayer.toString());
+			printDebug("player \"" + newPlayer.getPlayerName()
+					+ "\" added to the list and the combo box");
+			step = "saving the player file";
 			if (!FileHandler.writePLayerFile())
+			{
+				// Printed before the message box, which waits for the user.
+				printFailure("the player file was not written, player \"" + newPlayer.getPlayerName()
+						+ "\" is so far only in memory");
 				JOptionPane.showMessageDialog(this, "The player could not be saved!", "Error", JOptionPane.ERROR_MESSAGE);
+			}
+			else
+				printDebug("player file written");
 		} 
 		catch (Exception e)
 		{
-			// Any other failure is swallowed and printed only when debug output is on. A failed write
-			// of the player file is reported above. The dialog still
-			// closes.
+			// Any other failure is not shown to the user, but the interrupted step is always printed.
+			// The stack trace follows only when debug output is on. A failed write of the player file
+			// is reported above. The dialog still closes.
+			printFailure("stopped while " + step + ", typed name "
+					+ (typedName == null ? "not read" : "\"" + typedName + "\"") + ": " + e);
+			if (listed)
+				printFailure("the player stays in the list for this run, but the combo box or the "
+						+ "player file may lack the entry");
 			if (Sokoban.showDebugInfos) e.printStackTrace();			
 		}
 		
@@ -132,6 +165,29 @@
 	
 	private void cancelButtonActionPerformed(ActionEvent evt) {
 		// Closes without touching the player list.
+		printDebug("cancelled, no player added");
 		this.dispose();
 	}
+	
+	/*
+	 * Prints one line about the ordinary course of the dialog, only when debug output is on.
+	 */
+	private static void printDebug(String message) {
+		if (Sokoban.showDebugInfos)
+			printLine(message);
+	}
+	
+	/*
+	 * Prints one line about something that went wrong, whether debug output is on or not.
+	 */
+	private static void printFailure(String message) {
+		printLine("ERROR: " + message);
+	}
+	
+	/*
+	 * Uses the same stream as printStackTrace, so that messages and stack traces stay in order.
+	 */
+	private static void printLine(String message) {
+		System.err.println("NewPlayerDialog: " + message);
+	}
 }
